The hut sync packet keeps the collections and position it is built from, so what reaches the client depends on what the server does to them before the packet is encoded. A change in that window can send values from a later moment, or a count that disagrees with the entries after it. A packet should carry the hut's state as it was at creation.

BuildersHutSyncS2C is a plain record, so its builders, materials and projects components are whatever list objects the caller passes, and ProjectInfo holds its assignedBuilderIds list and materials map the same way. The records look immutable, but anyone still holding one of those collections can alter the packet afterwards. That matters because a payload is normally encoded on the network thread, some time after the server thread has built it. The class comment says encoding calls size() on each list and sends that as the count, and the ProjectInfo codec comment describes a length prefix for its two collections as well. If an entry disappears between taking the size and walking the entries, the prefix is wrong and everything after it is misread.

Two inputs show it. Suppose a ProjectInfo is built with an assignedBuilderIds list of "a" and "b", and the list is cleared before encoding. Today the record sees the cleared list and sends a count of 0; with a copy taken at construction it still sends 2 and both ids. Suppose materials holds stone at 64 and the server lowers that entry to 10 before encoding: today the client gets 10 next to progress figures computed earlier, whereas the copied map still says 64.

I take the copies in the compact constructors. Copying inside the encoder would keep a count and its entries consistent once the copy exists, but the copy itself would still be made on the wrong thread and could still pick up later state. Construction is where the caller has the state in hand, so every path that creates a record is covered. The handler that answers a sync request fills fresh lists for the outer record, so the exposure there is probably in the collections handed to ProjectInfo, but the outer record deserves the same guarantee. hutPos goes through immutable(), since a BlockPos can be a mutable cursor; an ordinary position comes back as itself.

I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf. The latter reject null elements and return unmodifiable collections, which would change what a receiver may do with them, and Map.copyOf does not promise any iteration order. LinkedHashMap keeps the order of the map it is given, so the entries go out in the same sequence as today. The wire format does not move. The cost is a shallow copy per collection, which is small for a hut; the element records need nothing further, as ProjectInfo protects its own collections.

One visible difference is that a null position, list or map now fails when the record is created instead of later, so the class comment has to say so. A test should build a packet, change the source list, id list and material map, then encode and decode it and expect the original contents. A second should pass a mutable position, move it, and expect the first coordinates.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Encoding calls size() on each list, so none of the three may be null; an empty list is fine and
- * goes out as a count of 0.
+ * A snapshot of the hut taken when the packet is created. The constructor copies each list, so
+ * none of the three may be null; an empty list is fine and goes out as a count of 0.
  */
 public record BuildersHutSyncS2C(
     BlockPos hutPos,
@@ -31,6 +32,18 @@
     List<MaterialInfo> materials,
     List<ProjectInfo> projects
 ) implements CustomPacketPayload {
+
+    /**
+     * Encoding usually happens later and on the network thread, and it writes each list's size
+     * before its entries. Working on private copies keeps the count and the entries in step even
+     * if the caller goes on changing its own lists or moves a mutable position.
+     */
+    public BuildersHutSyncS2C {
+        hutPos = hutPos.immutable();
+        builders = new ArrayList<>(builders);
+        materials = new ArrayList<>(materials);
+        projects = new ArrayList<>(projects);
+    }
     
     public static final Type<BuildersHutSyncS2C> TYPE = 
         new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "buildershut_sync"));
@@ -154,6 +167,16 @@
         Map<String, Integer> materials
     ) {
         /**
+         * Copies both collections for the same reason as the outer packet: they may belong to a
+         * project that keeps changing before this is encoded. The LinkedHashMap keeps the
+         * iteration order of the map passed in.
+         */
+        public ProjectInfo {
+            assignedBuilderIds = new ArrayList<>(assignedBuilderIds);
+            materials = new LinkedHashMap<>(materials);
+        }
+
+        /**
          * Written out by hand so that the two collections at the end can each carry their own
          * length prefix after the eight fixed fields.
          */
